On the wrong-answer list, the only way to start selecting records is the edit label at the top, and the wanted row then has to be found and tapped again. Let a long press on a record start editing directly, with that record already selected and deletion available. This replaces opening the record on release. A long press while already editing should behave as it does now, as should the edit label. Cancelling must also fully withdraw the selection: today the delete button goes grey but still reacts after a cancel, which a one-gesture selection makes easier to hit.

The screen has two states, and the header comment names what separates them: the label reads "编辑" or "取消", which decides whether a row tap opens the record or toggles its check, and editMode decides whether checkboxes are drawn. The only code I find for entering the second state is the branch in onClick for the label. It shows the bottom bar, sets the text to "取消", sets editMode and redraws. A user who is already looking at the record to remove must go to the label first and then come back to the row.

A long press is the usual Android gesture for this, and the list is a plain ListView, so AdapterView.OnItemLongClickListener fits without any new widget or layout. I would rather do this than put a delete icon on each row, which would need a layout change and would bypass the checkbox flow. It also adds no second deletion path: the gesture only prepares a selection, and the existing delete button still does the removal.

The entry steps must not exist twice, because the label text, editMode and the bar have to move together. I move them unchanged into a private enterEditMode and call it from both the label branch and the long press. Pressing the label therefore does exactly what it does now, including the adapter null check before the redraw.

Order matters inside the long press. checkedList has to hold true for the row before enterEditMode triggers the redraw, since the header describes it as running parallel to xiTiList and the adapter presumably draws each checkbox from it. With the flag set first, the redraw shows the tick and I don't need to touch the pressed view's image. The delete button also needs its active image and delete set to true, otherwise the selected row could not be removed until some other tap turned deletion on.

Take three loaded records, the label at "编辑" and a long press on position 1. Under the present lines no long-press listener is set here, so the release most likely counts as an ordinary tap and opens the record. Under the new lines checkedList goes from false, false, false to false, true, false, delete becomes true, the label reads "取消", the bar appears and the listener returns true. That return value consumes the press, so the record does not open as well. This is the one existing behaviour a user would notice losing: a slow press on a record no longer opens it.

In edit mode the listener returns false instead. The list then handles the release as a normal click, so a slow press keeps toggling the row. I considered selecting all rows on that gesture, but it would be a second hidden meaning nobody could discover. I test the label rather than editMode because the header makes the label the judge of what a tap means, and the two gestures should never disagree about which state the screen is in.

The load-more button lives in a footer, and a ListView counts footers in the positions it hands to listeners. With three records the footer is position 3, and checkedList.set(3, true) would throw. The guard on position >= checkedList.size() returns false there. The same guard covers the short time after a clear or delete when the lists have been emptied and the reload has not answered yet, while old rows may still be on screen.

Cancelling has a gap that this gesture makes easier to reach. The branch puts the delete_no image back and hides the bar, and its comment says every row is unchecked, but delete itself is not reset there. Suppose one row is checked and the user presses "取消", then "编辑" again. The button looks disabled, yet delete is still true, so the `if (!delete)` check lets the press through with nothing selected, and probably an empty id string goes to the server. Setting delete to false next to the image makes the flag agree with what is shown, and the same press then returns at once.

The comment above that check says delete is true only after a row tap, which stops being right once a long press can set it, so it needs rewording. The header comment should mention the gesture too, since it is where the meaning of the label is explained. Other screens, which start this activity with an ordinary Intent, are unaffected.

A UI test should long-press the second of three rows and expect only that row ticked, the label at "取消" and no record opened. It should then tap the same row and expect deletion to go off again. Further cases are a long press in edit mode toggling the row, a long press on the footer changing nothing, and long press, cancel, edit, delete sending no request. The label alone should still enter edit mode with no row checked.

@@ -5,7 +5,8 @@
  * checkedList are parallel lists kept in the same order and length: every fetched row appends one
  * entry to each, and a clear or delete empties both and reloads from page 1. The edit label's
  * text, "编辑" or "取消", decides whether a row tap opens the record or toggles its check, while
- * editMode decides whether the adapter draws checkboxes.
+ * editMode decides whether the adapter draws checkboxes. A long press on a row while the label
+ * reads "编辑" enters edit mode with that row already checked.
  */
 package com.talneren.rendaAccount;
 
@@ -86,6 +87,29 @@
 		} else {
 			ShowUtils.showMsg(getApplicationContext(), "网络不可用");
 		}
+
+		// A long press on a row is a shortcut into edit mode with that row checked.
+		error_lianXi_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The load-more footer comes after the last row and has no entry in the lists.
+				if (position >= checkedList.size()) {
+					return false;
+				}
+				// Already in edit mode: the press is not consumed, so its release counts as a
+				// normal tap and toggles the row.
+				if (!error_bianji_textView.getText().toString().equals("编辑")) {
+					return false;
+				}
+				// The flag is set before enterEditMode, whose redraw then shows the row checked.
+				checkedList.set(position, true);
+				error_delete_button.setBackgroundResource(R.drawable.delete);
+				delete=true;
+				enterEditMode();
+				// Consumed, so the release does not open the record as well.
+				return true;
+			}
+		});
 
 		error_lianXi_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// A field of the listener, so it lives between taps; the loop below overwrites it on
@@ -169,6 +193,19 @@
 		xiTiList=new ArrayList<>();
 		pageEntity=new PageEntity();
 	}
+	/**
+	 * Switches the list to edit mode: shows the bottom bar with the clear and delete buttons,
+	 * turns the label to "取消" and redraws so every row shows its checkbox. Used by the edit label
+	 * and by a long press on a row.
+	 */
+	private void enterEditMode() {
+		error_bottom_layout.setVisibility(View.VISIBLE);
+		error_bianji_textView.setText("取消");
+		editMode = true;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	private void addListener() {
 		back_ImageView.setOnClickListener(this);
 		error_bianji_textView.setOnClickListener(this);
@@ -187,19 +224,13 @@
 				ShowUtils.showMsg(getApplicationContext(),"没有错题记录");
 				break;
 			}
-			// Entering edit mode shows the bottom bar with the clear and delete buttons and
-			// redraws so every row shows its checkbox.
 			if (error_bianji_textView.getText().toString().equals("编辑")) {
-				error_bottom_layout.setVisibility(View.VISIBLE);
-				error_bianji_textView.setText("取消");
-				editMode = true;
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				enterEditMode();
 			}else{
-				// Leaving edit mode unchecks every row and hides the bar; the redraw then hides
-				// the checkboxes.
+				// Leaving edit mode unchecks every row, turns delete off and hides the bar; the
+				// redraw then hides the checkboxes.
 				error_delete_button.setBackgroundResource(R.drawable.delete_no);
+				delete = false;
 				error_bottom_layout.setVisibility(View.GONE);
 				error_bianji_textView.setText("编辑");
 				editMode = false;
@@ -221,7 +252,7 @@
 			}
 			break;
 		case R.id.error_delete_button://删除按钮
-			// delete is true only after a row tap left at least one row checked.
+			// delete turns true only when a row gets checked, by a tap or by a long press.
 			if (!delete) {
 				return;
 			}
